The list of users can only be shown whole. Once several pages have been added there is no way to find one person other than scrolling, because the adapter always shows every user it holds. Let the screen hand the list a piece of text and have it show only users whose name contains that text, ignoring case and surrounding spaces, with the matching part of the name underlined. Blank text brings everyone back. Users loaded while the list is narrowed must obey the same text, and the full loaded list must stay available to callers.

The adapter today is a direct window onto mUsers. getCount returns mUsers.size(), getItem returns mUsers.get(position) for any position below that count, and addData only ever makes the list longer. Nothing stands between what has been loaded and what is shown, so a screen that wants to help someone find a name has nothing to ask for.

A screen could work around this by deleting entries from the list that getItems returns, since that is mUsers itself. That would be a poor bargain: the removed users are gone and clearing the search means loading them again. If paging takes its offset from the size of that list, which is probable but has to be checked in the fragment, the next page would also start in the wrong place. So the narrowing belongs in the adapter, beside the full list and never inside it.

I keep mUsers as the complete list and add a second one, mFilteredUsers, which exists only while a query is set. getCount and getItem both read through getShownUsers, which picks the filtered list if there is one and mUsers otherwise. With no query the adapter still reads the live mUsers, so an append through addData changes the count at exactly the moment it does now. getItems keeps returning everything, and I say so in a comment because its size may now differ from getCount.

The interesting question is when to rebuild the filtered list. Doing it inside addData looks natural, but that method says it appends without notifying and leaves the call to its caller. It would also miss any change made straight on the list from getItems. Overriding notifyDataSetChanged covers both routes: whoever changes the data already has to call it, and the filtered list is rebuilt just before the observers hear about it. There is a second benefit, in that ListView objects when an adapter's count changes without a notification, and under a filter the count now moves only together with one.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which means copying or locking mUsers against a concurrent addData and dealing with results that arrive after the data has moved on. For a substring check over users already in memory that is a lot of machinery. A plain synchronous setNameFilter, called on the main thread like the rest of the adapter, is easier to follow and has no stale results to reconcile.

Matching ignores case through String.regionMatches, tried at each start index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and I need the index again to underline the right characters of the original name. regionMatches compares stretches of equal length in the untouched name, so the start index plus the query length is always a valid range. One helper, indexOfQuery, answers both whether a user matches and where, so the two can never disagree.

Take three users: Anna aged 25, Joanna aged 17 and Mark aged 30. Under the present lines getCount is 3, getItem(1) is Joanna, and the name texts are "Anna, 25", "Joanna" and "Mark, 30", whatever the person is looking for. With the query "ann" getCount becomes 2, getItem(0) is Anna and getItem(1) is Joanna, while getItem(2) gives null through the existing past-the-end branch. In "Anna, 25" the underline covers indices 0 up to 3, and in "Joanna" it covers 2 up to 5. getItems still holds all three.

The age suffix deserves a thought, because the row text is the name plus ", 25" for an adult. I match against user.name alone, so the query "25" finds nobody in that example; this is a search by name, and hits on ages would be noise. The name sits at the very front of the text, so an index found in the name is also right in the combined string. When no query is set, markMatch hands back the plain string unchanged, so rows read exactly as they do today.

For the emphasis I prefer an underline to bold. If the row layout already sets the name in bold, a bold span would change nothing, whereas an underline shows at any weight and needs no colour that would have to suit the background. Only the first occurrence is marked, which is enough to explain why the row is there.

Some inputs need care. A null, empty or blank query turns the filter off, and surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not empty the list. A null entry in mUsers is skipped while filtering, since it has no name to match, and a user with a null name never matches. A query that is longer than the name gives a negative last index, so the loop does not run and the result is -1. A query without any match leaves getCount at 0, for which getItem already returns null.

Positions and getCount now describe what is shown, not what is loaded, once a filter is active. Nothing sets one yet, so current callers see no difference, but the screen that adopts this should base its paging on getItems rather than on getCount. It also needs to decide what to show when nothing matches. The class comment gains a sentence on the filter, and the note in addData now says that new users pass through it at the next notification.

A test should pin down the example above, including the full size of getItems under a filter and the order of the matches. It should then add Hannah through addData with "ann" set, and check that getCount stays at 2 until notifyDataSetChanged and becomes 3 afterwards. Passing "  " should bring back every user, Hannah included. One more case should read the underline span from the text of Joanna's row, and check that there is no span once the query is cleared.

@@ -2,11 +2,16 @@
  * ListView adapter showing one row per user with name, age, status line and a circular avatar,
  * plus an online indicator only when the signed-in user is a star. Rows are reused through a
  * Holder kept in the view tag. Tapping a row opens a ViewUserFragment for that user and then turns
- * off item clicks on the owning ViewsFragment so a second tap cannot open it again.
+ * off item clicks on the owning ViewsFragment so a second tap cannot open it again. An optional
+ * name filter narrows the rows to matching users and underlines the match; the full list is kept.
  */
 package ru.zendavex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 
     private ArrayList<OtherUser> mUsers;
 
+    // Users whose name matches mNameQuery, or null while no filter is set and mUsers is shown.
+    private ArrayList<OtherUser> mFilteredUsers;
+
+    // Trimmed text to look for in names, or null for no filter.
+    private String mNameQuery;
+
     private final LayoutInflater mInflater;
 
     private ViewsFragment parentFragment;
@@ -53,14 +64,33 @@
         avatarSize = LPApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.user_list_avatar_size);
     }
 
+    // Always every loaded user, even while a name filter hides some of them.
     public ArrayList<OtherUser> getItems() {
         return mUsers;
     }
 
+    // Shows only users whose name contains the query, ignoring case. Null or blank shows everyone.
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mNameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes made to mUsers since the last call are filtered too.
+        mFilteredUsers = mNameQuery == null ? null : findMatchingUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OtherUser> getShownUsers() {
+        return mFilteredUsers == null ? mUsers : mFilteredUsers;
+    }
+
     @Override
     public int getCount() {
         // mUsers must not be null.
-        return mUsers.size();
+        return getShownUsers().size();
     }
 
     @Override
@@ -69,7 +99,7 @@
             return null;
         }
         // Positions past the end return null, which getView turns into an empty row.
-        return position < getCount() ? mUsers.get(position) : null;
+        return position < getCount() ? getShownUsers().get(position) : null;
     }
 
     @Override
@@ -113,8 +143,8 @@
 
             // Age is added only from 18 up, e.g. age 25 gives "name, 25" and age 17 gives just the
             // name.
-            holder.name.setText(user.name
-                    + ((user.age >= 18) ? (", " + user.age) : ""));
+            holder.name.setText(markMatch(user.name
+                    + ((user.age >= 18) ? (", " + user.age) : ""), user.name));
 
             // The icon comes from getUserOnlineStatusResId(true) and the background shows online
             // or offline state.
@@ -154,8 +184,44 @@
 
     @Override
     public void addData(Collection<? extends OtherUser> data) {
-        // Appends without notifying; the caller must call notifyDataSetChanged.
+        // Appends without notifying; the caller must call notifyDataSetChanged, which also
+        // applies the name filter to the new users.
         mUsers.addAll(data);
+    }
+
+    private ArrayList<OtherUser> findMatchingUsers() {
+        ArrayList<OtherUser> matching = new ArrayList<OtherUser>();
+        for (OtherUser user : mUsers) {
+            if (user != null && indexOfQuery(user.name) >= 0) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    // Start of the first match of mNameQuery in the name, ignoring case, or -1.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mNameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mNameQuery, 0, mNameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the match in a row text that begins with the name; without one it is unchanged.
+    private CharSequence markMatch(String text, String name) {
+        int start = mNameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mNameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class Holder {
